Loading songs always takes in the whole external audio collection, so ringtones, alarm tones, notification sounds and very short clips end up beside real music. A screen that wants only music, or only tracks above a certain length, has no way to ask for that. Let whoever starts a load choose which kinds of audio to include (music, podcasts, ringtones, notification sounds, alarms) and a minimum length in milliseconds, separately or together. A load that states no preference must return what it returns today, in the same order, with the same success signal.

Today the query in `load()` runs with `selection` set to `null` and with `null` selection arguments. The comment above it says plainly that this returns every row of the collection, with no filter on the kind of audio. The only input of `SongsLoader` is the `viewModel`, so nobody who creates one can say anything about what the result should contain.

That matters because the external audio collection is not a music collection. MediaStore indexes ringtones, notification sounds and alarm tones there as well, and it marks each row with flag columns such as `IS_MUSIC` and `IS_RINGTONE`. The provider already knows what each file is for, but the loader never asks. The file's header says that rows ending in .mp4 and rows whose duration is not positive are dropped, and neither rule catches a two-second notification sound.

I want two options, the kinds of audio and a minimum length, and both belong on the constructor with defaults. `AudioViewModel` starts the load with `SongsLoader(this@AudioViewModel).load()`, and that expression has to keep compiling and keep its result. Trailing parameters with default values guarantee the first part. The second part depends on the defaults producing exactly the `null` selection and `null` arguments that the query uses now.

For the kinds I prefer a small enum nested in `SongsLoader`, where each constant carries its MediaStore flag column. A single music-only Boolean would be shorter, but it could not express music plus podcasts, or a ringtone picker. Taking a raw selection string from the caller would be more flexible still, but every screen would then have to write provider SQL, and a typo would only surface at run time.

The default for the kinds needs care. It is tempting to default to all five constants, but that would not be the same as no filter. A row with none of those five flags set, perhaps an audiobook or a recording on newer Android versions, would disappear from the list. So the default is an empty set, and an empty set means no restriction. This is slightly unusual, because a caller who passes an empty set on purpose gets everything rather than nothing, so the comment on the class has to say it.

The filtering should happen in the query and not in the loop over the cursor. Checking kinds in the loop would mean adding five flag columns to the projection and reading them for every row, only to throw most rows away. In the selection, the provider does that work and the projection stays as it is. The length limit goes to the same place, as a bound argument next to the kind clause, so there is one description of what is being asked for.

When several kinds are given, a row should qualify if any of their flags is set, so the kind tests are joined with `OR`. The length limit must hold in addition, so it is joined with `AND`. `AND` binds tighter than `OR` in SQL, which makes the parentheses around the kind group essential. Without them, a request for music or podcasts of at least 30 seconds would let every music row through whatever its length and apply the limit to podcasts only. Comparing each flag with `!= 0` also leaves out rows where the flag is NULL, which is the right outcome for a row not marked as that kind.

Take a ringtone with `is_ringtone` 1, `is_music` 0 and a duration of 12000. Under the present lines the selection is `null`, so the row comes back from the query and nothing about its kind can stop it. With the kinds set to `MUSIC` alone, the selection becomes `(is_music != 0)` with `null` arguments, and the provider never returns that row. With no options given, `buildSelection()` finds no clauses and returns `null`, so the ringtone is returned exactly as now.

Now combine them: `MUSIC` and `PODCAST` with a minimum of 30000. The selection is `(is_music != 0 OR is_podcast != 0) AND duration >= ?`, and the single argument is the string 30000. A podcast of 30000 milliseconds is included because the limit is inclusive, and a song of 29999 is not. MediaStore reports `DURATION` in milliseconds, so the option takes the same unit and needs no conversion.

A minimum of zero or below adds neither a clause nor an argument. Both helpers test the same condition, `minDurationMillis > 0`, so the number of placeholders and the number of arguments always agree; if they drifted apart, the query would fail or compare against an unbound value. Zero also does not weaken the existing rule about non-positive durations, because that rule is applied separately to the rows that come back.

One consequence deserves a comment where the result is stored. `AudioRepository.songs` is a shared list, and a successful load replaces it, so a narrowed load replaces it with the narrowed list for every reader. I keep that behaviour, since observers receive only a Boolean and depend on the repository for the songs. If two screens ever want different selections at the same time, they probably need separate storage, which is a larger question. A narrowed query that matches nothing still yields a cursor, so the list becomes empty and `true` is posted. The header's opening sentence, which promises every row, also has to be corrected.

Tests should pin the defaults first: a loader built with only the view model must pass `null` for both the selection and its arguments, and must keep the descending `DATE_ADDED` order. After that come one kind alone, two kinds with a minimum length to fix the parentheses, and a minimum length alone. A minimum of zero and a negative one should both behave like no limit. A last case should check that an empty cursor from a narrowed query clears `AudioRepository.songs` and posts `true`.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the external audio collection, newest first by date added, and turns each
- * kept row into a MediaItem with content and album-art URIs. Rows whose display name ends in .mp4,
+ * Reads the external audio collection, newest first by date added, and turns each kept row into a
+ * MediaItem with content and album-art URIs. Every row is read unless the caller narrows the load
+ * to some kinds of audio or to a minimum duration. Rows whose display name ends in .mp4,
  * or whose duration is not positive, are dropped, and a missing name, album or artist gets fixed
  * text. The list goes to AudioRepository.songs only if the query returned a cursor. mutableAudios
  * then receives a Boolean telling whether that happened, not the list itself, so observers read
@@ -16,7 +17,25 @@
 import app.media.repository.AudioRepository
 import com.example.screenmirroring.viewmodels.AudioViewModel
 
-class SongsLoader(private val viewModel: AudioViewModel) {
+// kinds limits the load to rows marked as at least one of the given kinds. An empty set means no
+// limit, so rows that carry none of the flags below are loaded too.
+// minDurationMillis limits the load to rows at least that long. Zero or less means no limit.
+// When both are given, a row has to satisfy both.
+class SongsLoader(
+    private val viewModel: AudioViewModel,
+    private val kinds: Set<Kind> = emptySet(),
+    private val minDurationMillis: Long = 0L
+) {
+
+    // Each kind names the MediaStore flag column that is non-zero for audio of that kind. One row
+    // can carry several flags.
+    enum class Kind(val column: String) {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        PODCAST(MediaStore.Audio.Media.IS_PODCAST),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(MediaStore.Audio.Media.IS_ALARM)
+    }
 
     suspend fun load() {
         val mutableAudios = viewModel.mutableAudios
@@ -33,9 +52,10 @@
             MediaStore.Audio.Media.DATA,
         )
 
-        // A null selection returns every row of the collection, with no filter on the kind of
-        // audio.
-        val selection = null
+        // Without any limit the selection is null, which returns every row of the collection, with
+        // no filter on the kind of audio or its duration.
+        val selection = buildSelection()
+        val selectionArgs = buildSelectionArgs()
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
         // The safe calls leave the cursor null when context or its resolver is null, and
@@ -44,7 +64,7 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            selectionArgs,
             sortOrder
         )
 
@@ -119,7 +139,8 @@
 
 
         // A null cursor leaves the previous AudioRepository.songs untouched, while a cursor with
-        // no rows replaces it with an empty list.
+        // no rows replaces it with an empty list. The list is shared, so a load narrowed by kinds
+        // or minDurationMillis replaces it for every reader.
         if(hasRetrivedSongs) {
             AudioRepository.songs = songs
         }
@@ -128,4 +149,30 @@
         mutableAudios.postValue(hasRetrivedSongs)
     }
 
+    // Returns null when neither limit is set, so the query stays unfiltered.
+    private fun buildSelection(): String? {
+        val clauses: MutableList<String> = mutableListOf()
+
+        // The parentheses keep the OR group together when the duration clause follows with AND.
+        if (kinds.isNotEmpty()) {
+            clauses.add(
+                kinds.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                    "${it.column} != 0"
+                }
+            )
+        }
+
+        if (minDurationMillis > 0) {
+            clauses.add("${MediaStore.Audio.Media.DURATION} >= ?")
+        }
+
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    // Supplies the value for the one placeholder that buildSelection adds, under the same
+    // condition.
+    private fun buildSelectionArgs(): Array<String>? {
+        return if (minDurationMillis > 0) arrayOf(minDurationMillis.toString()) else null
+    }
+
 }
